The reply to a payment brings back the account's available and current balance, but only subclasses and classes in the same package can read them, and nothing records when the reply reached the device. Screens should be able to read all four values and the arrival time. They should also be able to ask whether both balances came back, whether the reply is for a given account, and whether its balances are newer than those of another reply for that account. The arrival time must survive parcelling. The JSON keys and what counts as equal must stay as they are.

The class holds what a payment sends back: two AmountCurrency balances, fromAccountUniqueIdentifier and a TransactionResult. All four fields are protected, and the public way to make an instance is an empty constructor that Gson fills by key. The class offers no method that hands any of these values out. Code in another package that is not a subclass therefore holds a reply whose balances it cannot reach, short of picking apart the toString text.

That is an odd place to stop, because the balances are most useful right after the payment. A screen that shows the account could put the new figures up at once and probably save a separate balance request. To do that safely it needs more than the raw values. It has to know that the figures are there, that they belong to the account on display, and that they are not older than what it already shows.

The first two questions can be answered from the existing fields. The third cannot. No field says when the reply arrived, and the JSON keys I see offer no time either. I can't ask the server for one from here, so the moment has to be recorded on the device, when the object is created.

The empty constructor is the natural spot. Gson calls a no-argument constructor when a class has one, so it runs once per parsed reply, probably just after the body has been received. I take System.currentTimeMillis() there and keep it in a final field, receivedAtMillis. Wall-clock time suits a label such as "as of 14:02", and it is plain Java, so parsing a reply in a local unit test needs nothing from the Android runtime for this.

The field must stay out of the JSON in both directions. Marking it transient does that, because Gson skips transient fields in its default configuration. If the project builds its Gson with custom modifier rules, that still has to be checked. The four SerializedName keys stay as they are, so what the server sends maps exactly as it does now.

Parcelling is where a recorded time is easily lost. The Parcel constructor goes through super( source ) and never runs the empty constructor, so without further work the time would have no value there. Taking the clock again at that point would be worse: a reply restored after a screen is recreated would look brand new. So the original moment is written after transactionResult and read back in the same position, which leaves the earlier reads where they are.

Putting it last is also the least disturbing choice for a subclass that writes its own data after calling the superclass method, since both halves of this class's portion grow by the same long. A Parcel is meant for passing objects around at runtime rather than for long-term storage, so I accept the longer layout. The writing and reading sides live in this one class and ship together.

Equality needs a deliberate decision. Today two replies with the same four values and equal superclass state are equal, and code may rely on that. If the arrival time counted, parsing the same JSON twice would give unequal objects whenever the clock had moved on. I leave it out of both equals and hashCode and say so in the comments there, because the omission would otherwise look like an oversight. The toString text also stays as it is.

For the values themselves I add plain getters and no setters. Making the fields public would be shorter, but it would let any screen overwrite a balance the server reported. Any of the four can be null, since a key missing from the reply leaves its field untouched, and a comment above the fields says so. hasBalances() answers the common case by requiring both amounts, so a reply with only an available balance gives false while the getter still returns that one amount.

isForAccount() compares the identifier exactly and returns false when the reply has none, even if the caller passes null as well. Two unknown accounts are not the same account, and treating them as a match could put one account's money under another's name. I don't trim or change case, because nothing here suggests that identifiers come in variants.

hasNewerBalancesThan() combines these. It is false when this reply lacks a balance, and true when there is no other reply. It is false when the accounts differ or either identifier is missing. For the same account it is true if the other reply lacks a balance, and otherwise only if this one arrived strictly later. On a tie in the same millisecond it returns false, so the caller keeps what it has. I considered comparing the amounts, but a higher or lower balance says nothing about which one is recent.

Take a reply for account "A1" with both balances, created when the clock reads 1000, and a second one for "A1" created at 5000. At present neither records a time, so they cannot be ordered. With the new code the second says true when asked about the first, and the first says false about the second. If the first goes through a Parcel at 9000, it still reports 1000 and still loses. With a clock reading on restore it would report 9000 and wrongly win.

There is one limit I accept. If the user sets the device clock back between two payments, the later reply can look older and its figures are held back until a fresher reading turns up. A monotonic clock would avoid this but could not be shown as a time of day. Arrival order is also only a stand-in for the order in which the bank processed the payments, so the method comment speaks of arrival and promises no more.

Tests should pin down the parcel round trip, checking that receivedAtMillis and the four values come back unchanged. They should parse the same JSON twice and expect equal objects with equal hash codes, and serialise a reply to confirm that no time key appears. For the comparison I want cases for a null argument, a different account, a missing identifier, one missing balance on either side, and both arrival orders. The order cases need distinct clock values, so they should wait until the millisecond changes before creating the second reply.

@@ -1,9 +1,13 @@
 /*
  * Carries the reply to a payment: the available and current balances, the source account
  * identifier and a transaction result, mapped from JSON by Gson keys and passable as a Parcel.
- * writeToParcel and the protected Parcel constructor must handle the four fields in the same order
- * after the Response superclass's portion, and CREATOR exposes that constructor to Android. equals
- * and hashCode cover the same four fields and then defer to the superclass. Unlike the request
+ * Getters expose the four values, and receivedAtMillis adds the moment the reply was created on this
+ * device, which is not part of the JSON. With it a caller can decide whether the balances here
+ * should replace the ones it already shows for the account.
+ * writeToParcel and the protected Parcel constructor must handle the four fields and then
+ * receivedAtMillis in the same order after the Response superclass's portion, and CREATOR exposes
+ * that constructor to Android. equals and hashCode cover only the four fields from the JSON, not
+ * receivedAtMillis, and then defer to the superclass. Unlike the request
  * classes here, it declares no getObjectCopy.
  */
 package com.evletix.model.banking.services.requestresponse;
@@ -18,6 +22,8 @@
 
 public class BridgingPaymentResponse extends Response implements Parcelable
 {
+    // A key missing from the reply leaves its field null, so each of the four getters below may
+    // return null.
     @SerializedName( value = "accountAvailableBalance" )
     protected AmountCurrency accountAvailableBalance;
     @SerializedName( value = "accountCurrentBalance" )
@@ -26,9 +32,54 @@
     protected String fromAccountUniqueIdentifier;
     @SerializedName( value = "transactionResult" )
     protected TransactionResult transactionResult;
-
+    // Device time, not server data: transient keeps it out of the JSON in both directions.
+    private final transient long receivedAtMillis;
+
+    /**
+     * Gson creates each parsed reply through this constructor, so the time taken here is the time
+     * the reply arrived.
+     */
     public BridgingPaymentResponse()
     {
+        receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * The balance available after the payment, or null if the reply did not include it.
+     */
+    public AmountCurrency getAccountAvailableBalance()
+    {
+        return accountAvailableBalance;
+    }
+
+    /**
+     * The current balance after the payment, or null if the reply did not include it.
+     */
+    public AmountCurrency getAccountCurrentBalance()
+    {
+        return accountCurrentBalance;
+    }
+
+    /**
+     * The account that was paid from and that both balances belong to.
+     */
+    public String getFromAccountUniqueIdentifier()
+    {
+        return fromAccountUniqueIdentifier;
+    }
+
+    public TransactionResult getTransactionResult()
+    {
+        return transactionResult;
+    }
+
+    /**
+     * When the reply arrived, in milliseconds since the epoch by the device clock. Passing the
+     * reply through a Parcel keeps the original time.
+     */
+    public long getReceivedAtMillis()
+    {
+        return receivedAtMillis;
     }
 
     @Override
@@ -95,6 +146,7 @@
         {
             return false;
         }
+        // receivedAtMillis is left out on purpose: the same reply parsed twice must stay equal.
         // Superclass state is compared only after all four fields match.
         return super.equals( obj );
     }
@@ -103,7 +155,7 @@
     public int hashCode()
     {
         // Uses a 31-multiplier hash over the fields equals checks, with null contributing 0; the
-        // superclass hash is added at the end.
+        // superclass hash is added at the end. receivedAtMillis is left out here as well.
         final int prime = 31;
         int result = 1;
         result = ( prime * result ) + ( accountAvailableBalance == null ? 0 : accountAvailableBalance.hashCode() );
@@ -119,6 +171,46 @@
         return "BridgingPaymentResponse [" + "accountAvailableBalance= " + accountAvailableBalance + ", "
                + "accountCurrentBalance= " + accountCurrentBalance + ", " + "fromAccountUniqueIdentifier= "
                + fromAccountUniqueIdentifier + ", " + "transactionResult= " + transactionResult + "]";
+    }
+
+    /**
+     * Tells whether the reply brought both the available and the current balance.
+     */
+    public boolean hasBalances()
+    {
+        return accountAvailableBalance != null && accountCurrentBalance != null;
+    }
+
+    /**
+     * Tells whether the payment was made from the given account. A reply without an identifier
+     * belongs to no account, not even to a null one.
+     */
+    public boolean isForAccount( String accountUniqueIdentifier )
+    {
+        return fromAccountUniqueIdentifier != null && fromAccountUniqueIdentifier.equals( accountUniqueIdentifier );
+    }
+
+    /**
+     * Tells whether the balances here should replace those of another reply for the same account.
+     * Newer means that this reply arrived later on this device; on a tie the other one is kept.
+     * A null other stands for having no balances yet.
+     */
+    public boolean hasNewerBalancesThan( BridgingPaymentResponse other )
+    {
+        if ( !hasBalances() )
+        {
+            return false;
+        }
+        if ( other == null )
+        {
+            return true;
+        }
+        // Balances of different or unknown accounts must never replace each other.
+        if ( !isForAccount( other.fromAccountUniqueIdentifier ) )
+        {
+            return false;
+        }
+        return !other.hasBalances() || receivedAtMillis > other.receivedAtMillis;
     }
 
     @Override
@@ -141,11 +233,13 @@
         // needed.
         dest.writeString( fromAccountUniqueIdentifier );
         dest.writeParcelable( transactionResult, flags );
+        // The original arrival time travels along, so a restored reply does not look new.
+        dest.writeLong( receivedAtMillis );
     }
 
     /**
      * Reads in the same order writeToParcel wrote: available balance, current balance, identifier,
-     * result. Any mismatch shifts every later field.
+     * result, arrival time. Any mismatch shifts every later field.
      */
     protected BridgingPaymentResponse( Parcel source )
     {
@@ -156,6 +250,7 @@
         accountCurrentBalance = source.readParcelable( AmountCurrency.class.getClassLoader() );
         fromAccountUniqueIdentifier = source.readString();
         transactionResult = source.readParcelable( TransactionResult.class.getClassLoader() );
+        receivedAtMillis = source.readLong();
     }
 
     /**
